The test helpers that wait for something each carry their own copy of the same machinery. `awaitMain` and `scrollUntilTag` repeat one deadline loop, and `awaitTag` and `scrollUntilTag` spell out the same unmerged-tree lookup. A later fix to the timing or the lookup could easily reach only one copy. Keep each rule in one place, with the helpers' signatures, time limits, pauses and failure messages unchanged.

`awaitMain` and `scrollUntilTag` have the same skeleton. Each computes an end time, tests its condition, calls `check` against the clock, performs one action and sleeps. They differ only in values and in the action: `awaitMain` allows 10,000 ms, idles the main looper and sleeps 10 ms, while `scrollUntilTag` allows 20,000 ms, swipes the list and sleeps 20 ms. Separately, `awaitTag` and `scrollUntilTag` both ask whether any node with the tag exists in the unmerged tree, once through `isNotEmpty()` and once through `isEmpty()`. Nothing misbehaves today, but the two copies of each rule can drift apart.

I move the loop into a private `stepUntil`, which takes the timeout, the pause, the message, the condition and the step. The lookup becomes a private `isComposed` extension on `ComposeTestRule`. The alternative that suggests itself is the compose rule's own `waitUntil`, but it does not fit either loop. `awaitMain` serves view models driven without a screen and receives no rule at all. For `scrollUntilTag`, the swipe would have to hide inside the condition, and a time-out would raise a different exception from the `IllegalStateException` that `check` throws now.

The order inside the loop matters, so I keep it exactly: condition first, then the deadline, then the step, then the sleep. If the condition of `awaitMain` is already true, both the present loop and the new one return without idling the looper or sleeping. If it turns true on its third evaluation, both idle the looper twice and sleep 10 ms twice. Because the condition is tested before the clock, a condition that becomes true during the last step still succeeds even when the deadline has just passed.

The failure message has to stay lazy. In `scrollUntilTag` it prints the whole semantics tree through `printToString()`, which would be wasteful on every pass and should describe the screen at the moment of failure. So `stepUntil` takes the message as a function and hands it to `check`, which calls it only when the deadline is over. For a tag such as `missing` that never appears, both forms keep swiping until 20,000 ms have gone by, and then fail with a text that starts with `no node tagged missing in ` and continues with the tree. The only difference is an extra `stepUntil` frame in the stack trace.

One thing that looks like duplication stays as it is: `awaitTag` returns `onNodeWithTag(tag)` from the merged tree, while `scrollUntilTag` returns the node from the unmerged tree. Merging those returns could change what a caller's assertion or click acts on, so I share only the existence test. The public signatures do not move, so calling tests need no change. I see no need for a new test, since the app tests that use these helpers should exercise the same paths; the points to check in review are the loop order, the two pairs of timings and the lazy message.

@@ -75,8 +75,12 @@
 
 fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+/** Whether the unmerged tree holds a node tagged [tag] right now. */
+private fun ComposeTestRule.isComposed(tag: String): Boolean =
+    onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
 fun ComposeTestRule.awaitTag(tag: String): SemanticsNodeInteraction {
-    await("tag $tag") { onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    await("tag $tag") { isComposed(tag) }
     return onNodeWithTag(tag)
 }
 
@@ -95,23 +99,41 @@
     }
 }
 
+/**
+ * Repeats [step], sleeping [pause] ms after each, until [condition] holds; fails with [message]
+ * once [timeout] ms have passed.
+ */
+private fun stepUntil(
+    timeout: Long,
+    pause: Long,
+    message: () -> String,
+    condition: () -> Boolean,
+    step: () -> Unit,
+) {
+    val end = System.currentTimeMillis() + timeout
+    while (!condition()) {
+        check(System.currentTimeMillis() < end, message)
+        step()
+        Thread.sleep(pause)
+    }
+}
+
 /** Runs the main looper until [condition] holds, for view models driven without a screen. */
 fun awaitMain(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+    stepUntil(timeout = 10_000, pause = 10, message = { "condition not met in time" }, condition = condition) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        Thread.sleep(10)
     }
 }
 
 /** Swipes the screen's list up until a node tagged [tag] is composed (pages load on the way). */
 fun ComposeTestRule.scrollUntilTag(tag: String): SemanticsNodeInteraction {
-    val end = System.currentTimeMillis() + 20_000
-    while (onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "no node tagged $tag in " + onRoot(useUnmergedTree = true).printToString() }
+    stepUntil(
+        timeout = 20_000,
+        pause = 20,
+        message = { "no node tagged $tag in " + onRoot(useUnmergedTree = true).printToString() },
+        condition = { isComposed(tag) },
+    ) {
         onAllNodes(hasScrollAction())[0].performTouchInput { swipeUp(centerY + height / 5, centerY - height / 5, 1_000) }
-        Thread.sleep(20)
     }
     return onNodeWithTag(tag, useUnmergedTree = true)
 }
